The clear icon in CleanableEditText reacts to where a touch ends, not where it began. Dragging from the text towards the right edge, for instance to select, wipes everything typed, and so does a release above or below the field, or a tap on a disabled one. Tapping the icon also starts an ordinary press in the field that is never finished. Please make the icon behave like a button: only an enabled field's icon, pressed and released on it, clears the text. It should look dimmed while pressed, and sliding off should abandon the clear. Other touches should work as usual.

The touch handler looks at one event only. On ACTION_UP, if a right compound drawable is present and x falls between the icon's left edge and the view's width, it empties the text and returns true. Everything else, including the ACTION_DOWN of that same tap, goes to the superclass. So the decision rests on the release point alone, and nothing remembers where the finger first landed.

That causes two separate faults. The first is losing text by accident: a selection drag that happens to finish in the icon's column counts as a tap on the icon. The second is an unbalanced gesture: the EditText receives the press but never the matching release, because that is swallowed. The platform probably leaves its pressed state and pending long press hanging in that case, since it normally settles both on the up or cancel event. Checking the start point alone would cure the first fault and leave the second, so I want the whole gesture to have one owner.

The owner is best settled at ACTION_DOWN. If the press lands on the shown icon, the gesture belongs to the icon and the superclass sees none of it; otherwise the superclass sees all of it, release included. A single boolean, recomputed at every ACTION_DOWN, is enough, and because each new press overwrites it there is no stale value to clean up at the end. I considered forwarding the down event and sending the superclass a synthetic cancel on release, but that still lets a press on the icon begin a text gesture, which is the thing to avoid.

Take a field 600 wide and 100 high with a right padding of 20 and an icon 40 wide, so the icon starts at x = 540. A press at x = 100 released at x = 560 currently clears the text, since 560 lies between 540 and 600. With ownership fixed at the press, 100 is left of 540, the gesture is the field's, and the text survives. A press and release at 560, both at y = 50, still clears it, but now the field never sees the press. A press at 560 released at 300 does nothing at all.

The present test also ignores y. In the same field, a release at x = 560 and y = -30 clears the text although the finger is above the view. I bound y by 0 and the view's height. The full height stays tappable, not merely the icon's own rectangle, because a small icon in a taller field would otherwise become harder to hit than it is today. The horizontal limits stay as they are, both ends inclusive. The same check asks isEnabled(), which the current handler never does, so a disabled field keeps its content.

For feedback I set the drawable's alpha to 128 while the finger is on the icon and 255 otherwise. Going through a pressed drawable state is less dependable: the icon may have no such state, and the view probably pushes its own state onto its compound drawables. Alpha works for the XML icon and the platform one alike. Drawables loaded from the same resource can share state, so the icon has to be mutated once in the constructor, or dimming it here could dim it elsewhere. One small cost is that an icon declared with its own partial alpha returns to full opacity after a press.

Cancellation needs care too. If a scrolling parent takes over, ACTION_CANCEL arrives; the alpha must go back to 255 and the text must stay. If the text is emptied by other code in mid-press, the icon disappears, the check fails, and the release does nothing beyond restoring the alpha. The alpha is restored before the text is cleared, so the icon is already at full strength when it next appears.

The registration and password recovery activities each hold one of these fields for the user name, and no public signature changes for them. Tests should dispatch gestures to a laid-out view and pin down a tap on the icon, a drag onto it, a drag off it, a release above the field, a cancel, and a tap while disabled, checking the text each time and that the icon's alpha is 255 once the gesture ends.

@@ -10,11 +10,17 @@
 
 /**
  * EditText with a clear icon at its right end. The icon is shown while the field holds text, and
- * a tap on it empties the field. The icon is the right compound drawable given in XML, or the
+ * a tap on it empties the field; it is dimmed while pressed. The icon is the right compound
+ * drawable given in XML, or the
  * platform's clear icon when none is given.
  */
 public class CleanableEditText extends EditText {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    /** Whether the current touch gesture began on the shown icon. */
+    private boolean iconGesture;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -30,6 +36,8 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The icon is dimmed while pressed; other users of the same resource must not be.
+        clearDrawable.mutate();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,18 +64,35 @@
     }
 
     /**
-     * A touch released over the shown icon clears the text and is consumed; every other touch
-     * goes to the EditText as usual.
+     * A gesture that begins on the shown icon belongs to the icon: it is consumed as a whole, and
+     * clears the text if it is also released there. Every other gesture goes to the EditText as
+     * usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onIcon = isOnIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onIcon && !ended ? ALPHA_PRESSED : ALPHA_NORMAL);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** The icon can be hit over the full height of the field, while it is shown and enabled. */
+    private boolean isOnIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
